The pickup request accepts time windows that make no sense. The only check on the from and to fields is that both are filled in. A user can therefore send a window whose end is before its start, or one that starts and ends at the same minute. If the chosen pickup date is today, the user can also pick a start time that has already passed. The server then gets requests that cannot be carried out.

Before sending, the screen should reject a window that does not end after it starts, and a start already in the past on today's date. Each case should show its own warning, in the same style as the existing ones.

The pickup branch of onClick runs a chain of checks and stops at the first one that fails. It checks connectivity, that an amount is present, that the amount is above zero, and that the date, the from time and the to time have been picked. It then checks that a remark is present and that both boxes are ticked. For the date and times it only tests that the `date`, `fromtime` and `totime` strings are not empty. Nothing compares the times with each other or with the current moment.

onTimeSet builds those strings from whatever the radial picker returns, zero-padded to HH:mm. The picker opens at the current time but allows any hour and minute. onDateSet writes the date as day-month-year. DatePickerDialog limits the date to today onward, but nothing similar limits the times.

Two wrong inputs get through as a result. Picking 14:30 as the from time and 09:05 as the to time fills both fields, passes every check, and SendPickUpRequest posts `pickupfromhour` "14:30" and `pickuptohour` "09:05". Picking today's date at 16:00 with a window of 10:00 to 11:00 is also sent, although the window closed hours ago. The date picker's minimum date shows the screen already means to refuse past pickups; the time side just never received the same care.

I want to compare numbers, not strings. The HH:mm strings are zero-padded, so a string comparison would happen to work. Still, that would tie the check to the display format, and the "is it today" question needs the picked year, month and day anyway. Parsing the `date` string back would be clumsy, because it is deliberately not zero-padded. So I keep the raw values as the pickers report them, in new instance fields. The times become minutes since midnight, in `fromMinutes` and `toMinutes`. The date's parts go into `pickYear`, `pickMonth` and `pickDay`, where `pickMonth` keeps the picker's zero-based month. All five start at -1, meaning "not picked yet". The existing string fields stay exactly as they are, because they are still what the request sends and what the empty checks read.

onTimeSet already branches on `settime` to decide which field a time belongs to. Each branch also stores `hourOfDay * 60 + minute` into the matching minutes field, so any value other than "1" or "2" still changes nothing. onDateSet stores the three parts next to building `date`, and the displayed text and the sent string stay the same.

There are two new checks in the pickup chain. I place them right after the "to time present" check and before the remark check. That way a user who has filled in a wrong window hears about the window before being asked for a remark. All existing messages keep their order relative to each other.

The first new check rejects the window when `toMinutes <= fromMinutes`, with the warning "To PickUp Time Must Be After From PickUp Time!". Equal times are refused too, because a window of zero length is not a window. The second check runs only when the picked day is today. It rejects a from time earlier than the current minute of the day, with "From PickUp Time Has Already Passed!". Both warnings use the WARNING_TYPE dialog and the "Oops.." title, like their neighbours.

For the second check I add two small private helpers. `isPickupDateToday` compares the stored year, zero-based month and day with a fresh `Calendar.getInstance()`. The picker's month and `Calendar.MONTH` are both zero-based, so they compare directly. `currentMinuteOfDay` returns the current hour times sixty plus the current minute. `Calendar` is already imported and the picker methods already use it this way, so nothing new has to be imported.

I considered restricting the time picker itself, much as the date picker is held to a minimum date. That does not cover everything, though. The user can pick the times first and change the date to today afterwards, or change one end of the window after setting the other. Only a check at submit time sees the final combination. I am also not sure which minimum-time calls this picker version offers, so I rely only on what the file already calls.

The past-time check uses strict less-than. The time picker opens at the current hour and minute, so a user who accepts its default gets the current minute as the from time, and I do not want to reject that straight away. A from time one minute earlier than now is refused. A default accepted in one minute and submitted in the next would also be refused. I think that is acceptable: the message is clear and re-picking takes a moment.

Windows that cross midnight, such as 22:00 to 01:00, are now refused by the ordering check. That is intended. Only one `pickupdate` is sent, so the server probably reads both hours as belonging to that day, and such a window would be backwards from its point of view.

The success path of SendPickUpRequest clears `date`, `fromtime`, `totime` and the text fields so that the next request starts fresh. The new fields have to be reset to -1 there as well. Otherwise stale values would linger. The empty-string checks would still catch a missing pick first, so they could not cause a wrong send, but keeping the raw values in step with the strings is cleaner. The comment at the top of the pickup branch describes what is checked, so it needs to mention the new ordering and "not in the past" checks. The class-level comment describing onDateSet and onTimeSet also needs a clause about what they now record.

With the new lines, the two earlier examples behave as follows. A from time of 14:30 gives `fromMinutes` 870 and a to time of 09:05 gives `toMinutes` 545. Since 545 <= 870, the user sees the ordering warning and nothing is posted. Today's date picked at 16:00, with 10:00 to 11:00, gives 600 and 660. The ordering check passes, because 660 is greater than 600. `isPickupDateToday` is true, and 600 is less than the current 960, so the "already passed" warning appears. The same window on tomorrow's date passes both checks and is sent with the same "10:00" and "11:00" strings as before.

A test should pin down several cases. Reversed and equal windows must be refused with the ordering message, and a valid window on a future date must still reach SendPickUpRequest. A past from time on today's date must be refused, while the same times on a later date must be accepted. Changing the date after picking times must be judged on the final date. After a successful send, the picked values must be cleared, so that submitting again without picking stops at the "Please Select PickUp Date!" warning.

@@ -5,7 +5,9 @@
  * opens the terms and refund-policy screens, and validates input before it either opens
  * PaymentDisplayProcess or posts a pickup request. The date and time pickers call back into
  * onDateSet and onTimeSet, which fill the date, fromtime and totime fields that SendPickUpRequest
- * later sends. The gateway list is static and shared with the adapter: GetPayentRequest fills it,
+ * later sends. They also record the picked day and the picked times in minutes, so that onClick can
+ * refuse a window that does not end after it starts, or one on today's date that has already
+ * begun. The gateway list is static and shared with the adapter: GetPayentRequest fills it,
  * SelectPaymentType rewrites its check flags, and refresh redraws the grid.
  */
 package com.synelio.customer.Payment;
@@ -80,6 +82,12 @@
      * rely on that. from is passed to the adapter.
      */
     String settime = "1",date="",fromtime="",totime="",from="Payment";
+    /**
+     * The raw picker values behind date, fromtime and totime. pickMonth is zero-based, as the
+     * picker reports it, and the times are minutes since midnight, so 09:05 is 545 and 14:30 is
+     * 870. All stay -1 until the matching picker sets them, and a successful request resets them.
+     */
+    int pickYear = -1, pickMonth = -1, pickDay = -1, fromMinutes = -1, toMinutes = -1;
     RecyclerView recyclerView;
     /**
      * Gateway rows shared by this fragment, its adapter and the static helpers below.
@@ -271,8 +279,10 @@
                 break;
             case R.id.tv_pickup:
                 // The pickup path checks connectivity first. It then runs the same amount checks,
-                // checks that the date, both times and a remark are present, and checks that both
-                // boxes are ticked; only then is the request sent.
+                // checks that the date and both times are present, that the to time is after the
+                // from time, and, when the date is today, that the from time has not passed. It
+                // then checks that a remark is present and that both boxes are ticked; only then
+                // is the request sent.
                 if (!MainActivity.NetworkChangeReceiver.isOnline(getActivity())) {
                     CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "No Internet", "Please check your internet connection or try again later!");
                 }else{
@@ -286,6 +296,14 @@
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select From PickUp Time!");
                     }else if (totime.length()==0){
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Select To PickUp Time!");
+                    }else if (toMinutes <= fromMinutes){
+                        // An equal or earlier end gives no window. A window across midnight is
+                        // refused too, because only one pickup date is sent.
+                        CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "To PickUp Time Must Be After From PickUp Time!");
+                    }else if (isPickupDateToday() && fromMinutes < currentMinuteOfDay()){
+                        // The current minute itself is still accepted, because the time picker
+                        // opens on it.
+                        CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "From PickUp Time Has Already Passed!");
                     }else if (et_remark.getText().toString().trim().length()==0){
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.WARNING_TYPE, getActivity(), "Oops..", "Please Enter Remark!");
                     }else if (!ch_terms.isChecked()){
@@ -353,6 +371,18 @@
         TimePickerDialog tpd = TimePickerDialog.newInstance(MakePaymentFragment.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
         tpd.show(getActivity().getFragmentManager(), tag);
     }
+    private boolean isPickupDateToday() {
+        // The picker's month and Calendar.MONTH are both zero-based, so they compare directly.
+        Calendar now = Calendar.getInstance();
+        return pickYear == now.get(Calendar.YEAR)
+                && pickMonth == now.get(Calendar.MONTH)
+                && pickDay == now.get(Calendar.DAY_OF_MONTH);
+    }
+    private int currentMinuteOfDay() {
+        // Uses the same scale as fromMinutes and toMinutes.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
     private void SendPickUpRequest() {
         // This progress dialog is closed by isProgressHide, both after the reply is parsed and in
         // the error listener.
@@ -370,6 +400,7 @@
                     if (model.getReturncode().equals("0") && model.getReturndata().getError().equals("false")) {
                         CommanDialog.sweeetdisplaydialogall(SweetAlertDialog.ERROR_TYPE,getActivity(),"Success","PickUp Request Sent.");
                         date = "";fromtime ="";totime = "";
+                        pickYear = -1;pickMonth = -1;pickDay = -1;fromMinutes = -1;toMinutes = -1;
                         et_date.setText("");et_totime.setText("");et_fromtime.setText("");et_remark.setText("");
                         ll_pickup.setVisibility(View.GONE);
                     }else if(model.getReturncode().equals("2") && model.getReturndata().getError().equals("true")) {
@@ -449,6 +480,10 @@
      // the year followed by "/3/5". Neither is zero-padded.
      int month = monthOfYear + 1;
      date =  dayOfMonth +"-"+month+"-"+year;
+     // The raw parts are kept, with the month still zero-based, for the today check in onClick.
+     pickYear = year;
+     pickMonth = monthOfYear;
+     pickDay = dayOfMonth;
      String gettime = year + "/" +month+"/"+dayOfMonth;
      // Only the displayed text goes through CommanDialog's formatter; the raw date string is what
      // gets sent.
@@ -465,9 +500,11 @@
         // unchanged.
         if (settime.equals("1")){
             fromtime = hour + ":" + minutes;
+            fromMinutes = hourOfDay * 60 + minute;
             et_fromtime.setText(""+fromtime);
         }else if (settime.equals("2")){
             totime = hour + ":" + minutes;
+            toMinutes = hourOfDay * 60 + minute;
             et_totime.setText(""+totime);
         }
     }
